When the tab strip or other wide content in the arrow scroll panel is already at its left or right end, the arrow pointing further that way still looks usable, although there is nothing left to reach. Each arrow should be usable only while content remains hidden on its side, and should stay correct as the user scrolls or the content changes size.

The layout decides one thing about the arrows today: whether both are there. If hsbNeeded is false it hides westButton and eastButton together, otherwise both are visible. Nothing in that decision looks at where the view currently stands, so an arrow at the end of its travel looks the same as one that still has somewhere to go. The layout already works with the viewport and the owner's buttons, so it is the natural place to answer the finer question.

I could hide the exhausted arrow instead of disabling it, but hiding probably changes the space the owner panel gives the pane, so the content would shift under the pointer when an end is reached. Disabling keeps both arrows in place and leaves the meaning of hsbNeeded alone. The west arrow is enabled when the view position's x is above 0, and the east arrow when x plus the extent width is below the view width. These are positions measured from the left edge of the view, so I need no branch for right-to-left panes, assuming the west arrow moves towards the left, which its name suggests.

Computing this only during layout is not enough, because moving the view need not lay out the scroll pane again. JViewport fires a change event when its position, its size or the view's size changes, so the layout listens to that. I make the layout itself the ChangeListener, which avoids an extra listener object inside a serializable layout class. Registration happens in layoutContainer, removing before adding, so repeated layouts leave a single registration and a replaced viewport is picked up at the next layout. An old viewport may still send an event, but the calculation always reads the current viewport field, so that is harmless. With no viewport, both arrows are disabled.

Take a view 500 wide in a viewport 200 wide, with hsbNeeded true. At x = 0 both arrows are visible and this code disables neither; with the new rule west is disabled, and east is enabled because 200 is below 500. At x = 300 the sum is exactly 500, so east becomes disabled and west is enabled. If the horizontal policy is ALWAYS and the view is only 150 wide, both arrows stay visible but are disabled.

One visible consequence is that the layout now owns the enabled state of the two buttons, so if ArrowScrollPanel sets it as well, that has to be checked. The panel installs the layout with new ScrollArrowLayout(this), and that constructor call is unaffected. The class comment says the scrollbar's need only toggles the buttons, so it should also mention the new state. A test should pin down x = 0, a middle position and the exact right end, move the view without forcing a layout, and grow the view while it stands at the right end to see the east arrow come back.

@@ -11,12 +11,15 @@
 import javax.swing.ScrollPaneLayout;
 import javax.swing.Scrollable;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Follows the ScrollPaneLayout algorithm, but the horizontal scrollbar is never given bounds or
- * space; its need only toggles the owner's arrow buttons.
+ * space; its need only toggles the owner's arrow buttons. While the view is scrolled, each button
+ * is enabled only if part of the view is hidden on its side.
  */
-class ScrollArrowLayout extends ScrollPaneLayout {
+class ScrollArrowLayout extends ScrollPaneLayout implements ChangeListener {
 
    final ArrowScrollPanel owner;
 
@@ -264,6 +267,14 @@
          }
       }
 
+      // Scrolling need not lay out the pane again, so the viewport is observed as well. Removing
+      // first keeps a single registration, and a replaced viewport is picked up here.
+      if (viewport != null) {
+         viewport.removeChangeListener(this);
+         viewport.addChangeListener(this);
+      }
+      updateArrowButtons();
+
       // Corners use zero-height bar rectangles because no space is reserved for the bars.
       if (lowerLeft != null) {
          lowerLeft.setBounds(isLeftToRight ? rowHeadR.x : vsbR.x,
@@ -298,6 +309,29 @@
    }
 
    /**
+    * Called when the position or size of the viewport or its view has changed.
+    */
+   @Override
+   public void stateChanged(ChangeEvent e) {
+      updateArrowButtons();
+   }
+
+   /**
+    * Enables each arrow button only if there is something left to scroll to on its side.
+    */
+   private void updateArrowButtons() {
+      boolean hiddenWest = false;
+      boolean hiddenEast = false;
+      if (viewport != null) {
+         final Rectangle viewR = viewport.getViewRect();
+         hiddenWest = viewR.x > 0;
+         hiddenEast = viewR.x + viewR.width < viewport.getViewSize().width;
+      }
+      owner.westButton.setEnabled(hiddenWest);
+      owner.eastButton.setEnabled(hiddenEast);
+   }
+
+   /**
     * Does nothing: no space is reserved for the vertical scrollbar.
     */
    private void adjustVerticalBar(boolean vsbNeeded, Rectangle availR, Rectangle vsbR, Insets vpbInsets, boolean isLeftToRight) {
